The start and list buttons of the yoga opening screen each build their intent by hand. Both put the category id 2 under "ID", start the activity and apply the enter and exit animations. The two copies can drift apart, for example if only one gets a new id or animation. The navigation into the yoga category should be defined once, and both buttons should behave exactly as they do now.

Inside setOnClick, the onAdClosed callbacks of imgPlay and imgMenus repeat the same four steps. Each creates an Intent from YogaActivity.this, calls putExtra("ID",2), calls startActivity and then overridePendingTransition(R.anim.enter, R.anim.exit). The only differences are the target class and one extra on the DoActivity intent, where MainActivity.NUMBER_ORDER is set to 0. The literal 2, which picks the yoga category, is written twice, and the animation pair three times, counting the close button. Nothing ties them together, so a later change to the yoga id or to the transition has to be made in each place.

I plan to add a private helper, openYogaScreen(Intent intent). It puts ID 2 on the intent, starts it and applies the enter/exit animations. The helper takes a ready Intent instead of a Class<?>. That way the play button can still add NUMBER_ORDER before handing the intent over, and the list button can pass a plain new Intent for ShowListActivity. One alternative is a single shared OnClickListener that branches on the clicked view. It would also fold the interstitial wrapper, but it means rewriting all three listeners for little gain. Another alternative is folding finish() from the close button into the helper, but that mixes closing with navigating. The close button only shares the animation call, so it stays as it is. The interstitial gating is untouched: both helper calls still run only inside onAdClosed.

Behaviour stays the same. When the play button's ad closes today, the intent for DoActivity carries ID=2 and NUMBER_ORDER=0, then startActivity runs, then the animation override. After the change, NUMBER_ORDER=0 is put first and openYogaScreen adds ID=2, so the extras end up the same. Extras live in a Bundle keyed by name, so the order of the putExtra calls makes no difference to the receiver. For the list button, the ShowListActivity intent carries only ID=2 both before and after, and startActivity is still followed by overridePendingTransition with the same two animation resources.

The comments need attention. The play-button comment says the value 2 is passed to DoActivity "here". That is no longer quite true once the helper does it, so I will reword it to say that openYogaScreen supplies it. The list-button comment stays accurate and stays beside the call. The helper gets a short javadoc saying it is where ID 2 and the animations come from. The helper sits after init, away from the listener code, and needs no new import.

The navigation test already drives checkSection for R.id.imgYoga with YogaActivity and id 2, so the program expects this screen to belong to category 2. A test for this screen should pin three things. Clicking start, once the ad is closed, launches DoActivity with "ID" equal to 2 and MainActivity.NUMBER_ORDER equal to 0. Clicking the list button launches ShowListActivity with "ID" equal to 2. Neither intent gains or loses other extras.

@@ -78,13 +78,11 @@
                     @Override
                     public void onAdClosed() {
                         Intent intent = new Intent(YogaActivity.this, DoActivity.class);
-                        // In ShowListActivity, ID 2 selects the 12-entry yoga set; here the same
-                        // value is passed to DoActivity along with 0 under
+                        // In ShowListActivity, ID 2 selects the 12-entry yoga set; openYogaScreen
+                        // passes the same value to DoActivity, here along with 0 under
                         // MainActivity.NUMBER_ORDER.
-                        intent.putExtra("ID",2);
                         intent.putExtra(MainActivity.NUMBER_ORDER,0);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openYogaScreen(intent);
                     }
                 });
 
@@ -96,11 +94,8 @@
                 InterstitialUtils.getInstance().showInterstitialAd(YogaActivity.this, new InterstitialUtils.AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent intent = new Intent(YogaActivity.this, ShowListActivity.class);
                         // ID 2 makes ShowListActivity show the yoga header and the yoga list.
-                        intent.putExtra("ID",2);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
+                        openYogaScreen(new Intent(YogaActivity.this, ShowListActivity.class));
                     }
                 });
 
@@ -113,6 +108,16 @@
         imgClose = findViewById(R.id.imgclose);
         imgMenus= findViewById(R.id.imgmenus);
         imgPlay = findViewById(R.id.imgstart);
+    }
+
+    /**
+     * Starts the given screen of the yoga category: puts ID 2 on the intent, starts it and applies
+     * the shared enter and exit animations.
+     */
+    private void openYogaScreen(Intent intent) {
+        intent.putExtra("ID",2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
     /**
      * Points the view at the raw resource "hello", sets looping once the player is prepared and
